The dialog tests never check the window title. Several calls pass an explicit title ("T" for the message, the password prompt and the confirm, "C" for the colour chooser), but the tests only look at buttons, message type, text and return values. If a title were dropped, swapped with the message, or carried over from an earlier dialog, every test would still pass. The tests should verify that the title a caller passes is the title the user sees. They should also verify that this holds for each call in a row, not just the first one.

Every dialog test here except the saving-dialog one works the same way. It calls a JcUDialog method through the `answer` helper from the shared Swing test utility, receives the opened window, inspects it and presses a button or closes it. The inspections look only inside the window. `pane(w)` supplies the message type and message, and `find` locates the text field, password field, combo box, list or colour chooser. The window itself, and what its title bar shows, is never examined.

This gap is real because several calls take a title argument. `showMessage(null, "in\tfo", "T")` passes "T" after the message. `showInputPassword(null, "T", "<html>Pass", true)` passes "T" before a prompt that the existing comment already calls the prompt. `showConfirm(null, "Sure?", "T")` and `showColorChooser(null, "C", Color.BLUE)` also carry explicit titles. None of these values is ever asserted.

Take the confirm case today. The test answers `showConfirm(null, "Sure?", "T")` by clicking "No" and expects `JcEDialogResult.NO`. If the implementation mixed up its arguments and showed "Sure?" as the title and "T" as the message, the button would still exist and the result would still be NO. The test stays green. Once the title is checked, the same run reads "Sure?" from the window and fails on the comparison with "T", which is the failure we want.

The windows that `answer` hands over are typed as `java.awt.Window`, and `Window` has no title. The dialogs that JOptionPane and JColorChooser create are `JDialog` instances, which are `java.awt.Dialog`, and the JcUDialog methods are probably built on those two. So I want one small helper that reads the title from a `Dialog`. Before casting, it asserts that the window really is a `Dialog` and includes the class name in the failure message. If a method ever returned some other kind of window, the test would then fail with a readable message instead of a bare ClassCastException. That needs `java.awt.Dialog` imported next to the existing `java.awt.Window` import.

Putting `assertEquals("T", title(w))` into each lambda by hand would be repetitive. Some calls are also answered with the string overload of `answer`, such as `"Cancel"` or `"No"`, which has no lambda to put the check in. I prefer a wrapper that builds a `Consumer<Window>`. It asserts the expected title and then passes the window to the consumer that would otherwise have been used. A second form takes a button label and clicks it. That form needs only `click`, which the file already calls with a window and a label, so it rests on nothing new in the utility. The string-answered calls become `titled("T", "Cancel")` and similar, and the lambda-answered calls wrap their existing lambda unchanged. Either way, the action the test took before still runs, and it runs after the title check.

I also considered recording the title in the `seen` list of the message test, alongside type and text. That would cover only that one test and would make the expected strings harder to read. The wrapper covers every call that takes a title in the same way and leaves the existing `seen` assertions untouched.

In the message test, only `showMessage` gets the wrapper, around the existing `ok` consumer. That consumer still records type and message and clicks OK, so the first `seen` entry is still "in    fo" with INFORMATION_MESSAGE. The warning and error calls take no title argument. Their title is whatever default the library chooses, probably related to `JcUApp.getDefaultDialogTitle()`, but I do not want to assert a default I have not confirmed. Those calls stay as they are.

In the input test, both password calls pass "T" as their second argument, and both get wrapped. The first keeps its lambda that types "pw" and clicks OK, so `assertArrayEquals("pw".toCharArray(), …)` still holds. The second becomes `titled("T", "Cancel")` and still expects null. The two `showInput` calls pass only a prompt and preset text, so they have no title to check and stay unchanged. I am also leaving out `showSelection(null, "R", "T", …)` and `getOption(null, "T", …)`. From the argument order alone I cannot be sure which string is the title there, and guessing would make the test assert something that was never specified.

In the confirm-and-colour test, `showConfirm(null, "Sure?", "T")` becomes `titled("T", "No")` and still expects NO. `showColorChooser(null, "C", Color.BLUE)` becomes `titled("C", "Cancel")` and still expects null. The first confirm, without a title, and the close case keep their current form. So does the colour call that changes BLUE to RED, because it uses the overload without a title.

A check on a single call does not catch state that leaks between calls. With a null parent, JOptionPane reuses one shared owner frame, and a library could cache a dialog or its title. So I also want a test that opens several dialogs in sequence, each with a different title. It shows two messages titled "First" and "Second", then a confirm titled "Third" answered Yes, a password prompt titled "Fourth" answered Cancel, and a colour chooser titled "Fifth" started on GREEN and confirmed with OK. Because each expected title is unique, a title left over from the previous dialog shows up as a mismatch straight away. The return values are asserted too: YES for the confirm, null for the cancelled password, and GREEN for the colour chooser. The GREEN expectation follows the pattern of the existing colour case, where OK returns the chooser's current colour. Here nothing changes that colour before OK is pressed.

Ordering matters in the wrapper. The title assertion runs before the button click. If it ran after, the dialog would already be closing and the title would be read from a disposed window. Running it first also means a failing title check leaves the dialog unanswered. How that is handled depends on `answer` in the shared utility, which probably reports the failure from the consumer and cleans up. This is the same situation as the existing `assertEquals` calls inside lambdas, such as the check that the combo box preselects "b" or that the colour chooser starts at BLUE.

Nothing existing is loosened. Every assertion that is there now stays, with the same expected values. The only difference is that some calls gain a title check before the same action. The saving-dialog, preformat, `main` and default-title subprocess tests are untouched, because none of them goes through `answer`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -41,6 +42,31 @@
 	private static void select(final Window pW, final Object pItem) {
 		find(pW, JComboBox.class, c -> true).setSelectedItem(pItem);
 		click(pW, "OK");
+	}
+
+	/**
+	 * Returns the title of the dialog window; fails if the window is no dialog.
+	 */
+	private static String title(final Window pW) {
+		assertTrue(pW instanceof Dialog, pW.getClass().getName());
+		return ((Dialog) pW).getTitle();
+	}
+
+	/**
+	 * Checks the window title, then answers the dialog by clicking the named button.
+	 */
+	private static Consumer<Window> titled(final String pTitle, final String pButton) {
+		return titled(pTitle, w -> click(w, pButton));
+	}
+
+	/**
+	 * Checks the window title, then hands the window on to the given answer.
+	 */
+	private static Consumer<Window> titled(final String pTitle, final Consumer<Window> pThen) {
+		return w -> {
+			assertEquals(pTitle, title(w));
+			pThen.accept(w);
+		};
 	}
 
 	@Test
@@ -78,7 +104,8 @@
 			click(w, "OK");
 		};
 		// A tab in the message is expected to become four spaces.
-		answer(() -> { JcUDialog.showMessage(null, "in\tfo", "T"); return null; }, ok);
+		// The title passed by the caller must be the window title.
+		answer(() -> { JcUDialog.showMessage(null, "in\tfo", "T"); return null; }, titled("T", ok));
 		// The warning window is closed rather than confirmed, and showWarning must still return.
 		answer(() -> { JcUDialog.showWarning(null, "warn"); return null; }, w -> {
 			seen.add(pane(w).getMessageType() + " " + pane(w).getMessage());
@@ -103,11 +130,12 @@
 		assertNull(answer(() -> JcUDialog.showInput(null, "Name?", "x"), "Cancel"));
 		// The password comes back as a char array, and an "<html>"-prefixed prompt must not change
 		// the typed value.
-		assertArrayEquals("pw".toCharArray(), answer(() -> JcUDialog.showInputPassword(null, "T", "<html>Pass", true), w -> {
+		// The title "T" must reach the window in both cases.
+		assertArrayEquals("pw".toCharArray(), answer(() -> JcUDialog.showInputPassword(null, "T", "<html>Pass", true), titled("T", w -> {
 			find(w, JPasswordField.class, t -> true).setText("pw");
 			click(w, "OK");
-		}));
-		assertNull(answer(() -> JcUDialog.showInputPassword(null, "T", "Pass", false), "Cancel"));
+		})));
+		assertNull(answer(() -> JcUDialog.showInputPassword(null, "T", "Pass", false), titled("T", "Cancel")));
 	}
 
 	@Test
@@ -136,7 +164,8 @@
 	@Test
 	void confirmAndColour() throws Exception {
 		assertEquals(JcEDialogResult.YES, answer(() -> JcUDialog.showConfirm(null, "Sure?"), "Yes"));
-		assertEquals(JcEDialogResult.NO, answer(() -> JcUDialog.showConfirm(null, "Sure?", "T"), "No"));
+		// The explicit title "T" is shown, not the question "Sure?".
+		assertEquals(JcEDialogResult.NO, answer(() -> JcUDialog.showConfirm(null, "Sure?", "T"), titled("T", "No")));
 		// Closing the window maps to CANCEL, not NO.
 		assertEquals(JcEDialogResult.CANCEL, answer(() -> JcUDialog.showConfirm(null, "Sure?"), w -> close(w)));
 		assertEquals(Color.RED, answer(() -> JcUDialog.showColorChooser(null, Color.BLUE), w -> {
@@ -145,7 +174,19 @@
 			cc.setColor(Color.RED);
 			click(w, "OK");
 		}));
-		assertNull(answer(() -> JcUDialog.showColorChooser(null, "C", Color.BLUE), "Cancel"));
+		assertNull(answer(() -> JcUDialog.showColorChooser(null, "C", Color.BLUE), titled("C", "Cancel")));
+	}
+
+	@Test
+	void eachCallShowsItsOwnTitle() throws Exception {
+		// Dialogs are opened one after another with distinct titles, so a title left over from an
+		// earlier dialog would show up as a mismatch.
+		answer(() -> { JcUDialog.showMessage(null, "m", "First"); return null; }, titled("First", "OK"));
+		answer(() -> { JcUDialog.showMessage(null, "m", "Second"); return null; }, titled("Second", "OK"));
+		assertEquals(JcEDialogResult.YES, answer(() -> JcUDialog.showConfirm(null, "Sure?", "Third"), titled("Third", "Yes")));
+		assertNull(answer(() -> JcUDialog.showInputPassword(null, "Fourth", "Pass", false), titled("Fourth", "Cancel")));
+		// Confirming without changing the colour returns the initial colour.
+		assertEquals(Color.GREEN, answer(() -> JcUDialog.showColorChooser(null, "Fifth", Color.GREEN), titled("Fifth", "OK")));
 	}
 
 	@Test
